When the review or captcha page cannot be loaded, for example because the device is offline or the host does not resolve, the review window just shows the web view's own error page. The user's only way on is to press back, which reports the review as cancelled, so a brief network drop costs the whole verification.

The window should tell the user that the page failed to load and let them try again in place. Giving up must report the same cancellation as pressing back does today. Certificate errors keep their current handling, and HTTP error responses are out of scope.

The web view client in this activity handles one kind of failure explicitly: onReceivedSslError cancels the load and delivers CLIENT_SSL_ERROR. An ordinary connection failure has no counterpart. The platform reports it through onReceivedError, whose base implementation does nothing, so the web view falls back to its built-in error page and the activity never reacts.

Take a captcha page opened while the device is offline. The platform calls onReceivedError with ERROR_HOST_LOOKUP, which is -2, and the address that failed. Under the present lines nothing of ours runs. The user looks at a browser error page in a small window with no button on it, presses back, and onBackPressed delivers CLIENT_REVIEW_CANCLE with an empty result. The UserTask is told that the user cancelled, although the user wanted to go on and the network may have returned a second later.

I considered treating this like the SSL case and delivering an error code at once. That is less helpful: a certificate problem does not go away on a second attempt, while a dropped connection often does. It would also give callers an outcome for this situation that they do not get today, and I would have to choose a code for it without knowing how each task reacts. Asking the user keeps the set of outcomes as it is and solves the real problem, which is that there is no way to try again.

So I want a native dialog with a retry and a cancel button. The page alerts in XLWebChromeClient already use an AlertDialog with the title "提示", so the same look fits. Retry calls loadUrl with the failing address that the callback hands over. I prefer that to going back to the address the review started with, because the failure may come on a later page and restarting would throw away what the user has done so far. The cost is that a failed form submission is repeated as a plain load of its address; I accept that, since silently resubmitting a form would be worse.

For the callback I choose the older onReceivedError signature, with an error code, a description and a failing URL. The newer overload exists only from API 23 and fires for every image and script, so I would have to filter it. Its default implementation forwards to the older one only for the main frame, so the older signature covers both old and new devices and ignores a missing icon. That matters: a dialog over a captcha that works apart from one picture would be a nuisance.

Giving up has to look to the UserTask exactly like pressing back. I move the CLIENT_REVIEW_CANCLE delivery out of onBackPressed into a small cancelReview method and let both paths use it. The dialog stays cancelable, so the back key still leaves the review as it does on the error page now. The cancel button calls dialog.cancel(), which leads to the same cancel listener, so there is one route and not two. A tap outside the dialog must not end a verification by accident, so I turn that off.

The dialog brings a lifetime question of its own. A result can arrive while it is open, because onReview may be called by the task at any moment. If the dialog stayed up, a late tap on cancel could deliver a second outcome after the first. Closing it inside deliveryReview, just before finish(), handles that for every path. Dismissing does not fire the cancel listener, so this cannot loop back into another delivery.

The activity can also be destroyed without any delivery, for instance on a configuration change. An open dialog would then leak its window, so onDestroy closes it too. The opposite order is possible as well: the web view may report an error after the activity is gone, and showing a dialog at that point throws. isFinishing() covers a review that has ended, but it is false when the system destroys the activity in order to recreate it. I keep a small flag set in onDestroy for that, because isDestroyed() needs API 17 and I do not know the minimum version here.

The isFinishing() check also protects the SSL path. After handler.cancel() and the delivery of CLIENT_SSL_ERROR, a web view might still report the aborted load as a general error. The review is finishing by then, so no dialog appears and the caller gets the one SSL result it gets today. If a second load error arrives while a dialog is open, I replace the dialog, so that retry always refers to the most recent failing address.

Back to the offline example, now under the new lines. The same call with -2 logs the code and description and opens the dialog. If the network is back and the user taps retry, the failing address loads again in the same window and the verification goes on under the same task. If the user taps cancel or presses back, the UserTask receives CLIENT_REVIEW_CANCLE with an empty result, exactly as before. I leave the address out of the log, since its query may carry state that does not belong there.

Some things stay outside this. A server that answers with an HTTP error page has still answered, and the platform does not report that through this callback. An address whose scheme the web view cannot open will fail again on retry, and cancel is the way out. In the mode driven by XbaseUserReviewWebViewTask, the dialog depends on that task leaving this web view client in place; it probably does, but I want to check it. The captcha token task opens the window through review, and nothing about that call changes.

A test should call onReceivedError on the client and pin down four things: a dialog is showing, retry loads exactly the failing address and delivers nothing, cancel and back each deliver one CLIENT_REVIEW_CANCLE, and an error arriving after a delivery or after onDestroy shows nothing. An SSL error followed by a general error should still give a single CLIENT_SSL_ERROR. By hand, I would open a captcha in airplane mode, switch the network back on and tap retry.

@@ -5,7 +5,8 @@
  * result. Otherwise an XbaseUserReviewWebViewTask drives the page and reports back through
  * onReview, since this activity is its callback. Every outcome goes through deliveryReview, which
  * forwards code, error and result to the UserTask by id and closes the activity: back press, SSL
- * error, captcha redirect or the task's callback.
+ * error, captcha redirect, the task's callback or giving up on a page that failed to load. Such a
+ * page is first offered for another try in a dialog.
  */
 package cloud.welsalia.sdk.act;
 
@@ -102,6 +103,12 @@
     public LinearLayout mContentView;
 
     /**
+     * The retry dialog for a page that failed to load; null while none is open.
+     */
+    private AlertDialog mLoadErrorDialog = null;
+    private boolean mIsDestroyed = false;
+
+    /**
      * A missing task drops the result silently, but the activity is finished in every case.
      */
     private void deliveryReview(int code, String error, String result) {
@@ -109,6 +116,9 @@
         if (task != null) {
             task.onReview(code, error, result);
         }
+
+        // The review is over, so an open retry dialog must not deliver a second outcome.
+        dismissLoadErrorDialog();
 
         finish();
     }
@@ -228,6 +238,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older signature is called for the page itself only, not for its images or
+                // scripts; newer platforms forward main frame errors to it.
+                XbaseLog.e("ReviewActivity", "onReceivedError " + errorCode + " " + description);
+                ReviewActivity.this.showLoadErrorDialog(view, failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 handler.cancel();
                 // The load is cancelled and CLIENT_SSL_ERROR is delivered with an empty result.
@@ -293,6 +311,51 @@
         } catch (Exception e) {
             e.printStackTrace();
             XbaseLog.e("ReviewActivity", "onRecResult exception");
+        }
+    }
+
+    /**
+     * Offers to load failingUrl again. Giving up, by the button or by the back key, ends the review
+     * the same way as back on the page does.
+     */
+    private void showLoadErrorDialog(final WebView view, final String failingUrl) {
+        // An error can still arrive after the review has ended or the window is gone, when a
+        // dialog can no longer be shown.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(ReviewActivity.this)
+                .setTitle("提示")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelReview();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
         }
     }
 
@@ -319,9 +382,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back is reported as CLIENT_REVIEW_CANCLE with an empty result.
+        cancelReview();
+        finish();
+    }
+
+    /**
+     * Reports CLIENT_REVIEW_CANCLE with an empty result, for back and for a given up retry.
+     */
+    private void cancelReview() {
         deliveryReview(XbaseErrorCode.CLIENT_REVIEW_CANCLE, XbaseErrorCode.getNameByCode(XbaseErrorCode.CLIENT_REVIEW_CANCLE), "");
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
